Deactivating a subscription handle takes three separate calls: clear the active flag, set the deactivation time, set who did it. Nothing keeps these together. One path clears only the flag and leaves no time behind. Another records the time but not the person. Undoing a deactivation means clearing the same fields again by hand.

The handle should be able to deactivate and reactivate itself in one consistent step. It should also be able to say whether it was active at a given moment or during a given period. Usage mediation can then match records to the right handle without repeating that date logic.

The handle entity stores its lifecycle in three separate fields: the `active` flag, `deactivatedAt` and `deactivatedBy`. Each has only a plain getter and setter. The class comment says so directly: a handle is deactivated by clearing the flag, with `deactivatedAt` and `deactivatedBy` set separately. `getState` looks only at the flag.

In practice the callers do the bookkeeping themselves, and they do not all do it the same way. The mediation handler sets the actor, the current date and then the flag on the handle it replaces. Elsewhere in the same class it only flips the flag after an `isActive` check. The stand-in cloud connector sets the flag and a date but never a user. When the mediation handler takes back a deactivation, it nulls `deactivatedBy` on the last handle by hand.

So three fields that should move together are kept in step by convention. The entity itself has no operation that means "this resource stopped being ours at time T, because of user U".

There is a second gap. Once a handle is inactive, nothing on it answers the question usage mediation actually has: was this handle the live one when a given usage record was produced? That only needs `createdAt` and `deactivatedAt`, but every caller would have to write the comparison again, including the half-open boundary.

I want the entity to own these rules. I will add a `deactivate(User, Date)` method and a `reactivate()` method that change all three fields together. I will also add two queries: `wasActiveAt(Date)` for a moment and `wasActiveDuring(Date, Date)` for a period.

The setters stay exactly as they are. Existing callers rely on the setters, and every existing call must keep compiling and behaving the same. The new methods sit beside the setters; they do not replace them.

I considered changing `setActive(false)` so it stamps the date itself. That would silently change what current callers get. The mediation handler, for example, sets its own date from the date-time service right next to that call. Explicit methods are the safer choice.

`deactivate` takes the user and the time. A null time means now, which mirrors how `createdAt` defaults at construction. If the handle is already inactive, the call changes nothing and returns false, so the first recorded deactivation is not overwritten by a later repeat. Returning a boolean lets a caller like the mediation handler replace its `isActive` check plus three setters with one call and still know whether anything happened.

`reactivate` is the reverse. It sets the flag back to true and clears both the time and the user, so no stale deactivation is left on an active handle. It returns false if the handle was already active.

For `wasActiveAt`, a handle counts as active from `createdAt` inclusive up to `deactivatedAt` exclusive. The exclusive end means that a replacement handle created at the same instant the old one is deactivated gives exactly one live handle at that instant.

Because `getState` trusts the flag alone, the query does the same: an active handle counts as active at any moment from its creation on, even if an old `deactivatedAt` is still set through the plain setter. An inactive handle with no recorded time has no known end. That is exactly what the mediation path produces when it clears only the flag, and the query treats such a handle as active at no moment rather than guessing. A null moment, or a handle without `createdAt`, also gives false.

`wasActiveDuring` uses the same rules for a half-open period from `from` to `to`. It is an interval-overlap test: the period must be non-empty, creation must come before `to`, and for an inactive handle, `from` must come before `deactivatedAt`. I also require `createdAt` to be before `deactivatedAt`, so a handle deactivated before it was created counts as never active. Null bounds and empty or reversed periods give false. I considered rejecting a deactivation time earlier than `createdAt` inside `deactivate`, but that adds a new failure to a call callers will use for cleanup. The queries already handle that case as "never active", so I leave it out.

Here is an example. Take a handle created at 10:00 and deactivated at 12:00. Today, a caller can learn that `isActive()` is false, and `getState()` gives INACTIVE. With the new lines, `wasActiveAt(11:00)` is true, `wasActiveAt(12:00)` is false, and `wasActiveAt(09:00)` is false. `wasActiveDuring(11:30, 13:00)` is true, while `wasActiveDuring(12:00, 13:00)` is false.

A second example: call `deactivate(user, null)` on an active handle. Today the equivalent work takes three setter calls. With the new lines it sets the flag to false, the time to now and the user to `user`, and returns true. Calling it again returns false and leaves the first time and user untouched.

Several comments need mending. The class comment's "set separately" sentence becomes wrong once a single-step path exists, so I rewrite it to name the new methods and say that the plain setters still set each field on its own. I extend the class Javadoc to say a deactivated handle keeps when and by whom. I note on the `active` field that the new methods change it together with the two deactivation fields. I add short Javadocs on `setActive`, `setDeactivatedAt` and `setDeactivatedBy` to make clear they touch only their own field. No import is needed, since `Date` and `User` are already in use, and there is no new column, so the stored format is unchanged.

Tests should cover the following: a single `deactivate` sets all three fields, and a repeat call is a no-op returning false; `reactivate` clears the time and user; the inclusive start and exclusive end of `wasActiveAt`; an inactive handle with no date being active at no moment; an active handle with a stale date still counting as active; and `wasActiveDuring` for periods touching either edge, reversed periods, empty periods and null bounds.

@@ -2,8 +2,10 @@
  * Persists one provisioned resource of a subscription: its handle string, the UUID of the service
  * instance and the resource type name, plus who created and deactivated it and when. The handle
  * holds the join column to its subscription; Subscription.addHandle sets it and appends the handle
- * to the list. A handle starts active and is deactivated by clearing the flag, with deactivatedAt
- * and deactivatedBy set separately, and getState derives its value from that flag alone.
+ * to the list. A handle starts active. deactivate clears the flag and records who deactivated it
+ * and when in one step, reactivate undoes that, and wasActiveAt and wasActiveDuring tell whether
+ * the handle was active at a given moment or during a given period. The plain setters still set
+ * each of the three fields separately. getState derives its value from the flag alone.
  */
 package com.galvedex.model;
 
@@ -18,7 +20,9 @@
 
 /**
  * A resource that a connector provisioned for a subscription: its handle at the service instance
- * and its resource type. A replaced or vanished resource keeps its handle, deactivated.
+ * and its resource type. A replaced or vanished resource keeps its handle, deactivated, together
+ * with when and by whom, so that it can still be asked whether the resource was active at a given
+ * moment.
  */
 @Entity
 @Table(name = "subscription_handles")
@@ -47,6 +51,7 @@
 
 	/**
 	 * New handles start active; Subscription.getActiveHandle chooses handles by this flag.
+	 * deactivate and reactivate change it together with deactivatedAt and deactivatedBy.
 	 */
 	private boolean active = true;
 
@@ -128,8 +133,48 @@
 		return active;
 	}
 
+	/**
+	 * Sets the flag alone; deactivatedAt and deactivatedBy keep their values. Use deactivate or
+	 * reactivate to keep all three consistent.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Deactivates the handle in one step: clears the active flag and records who deactivated it
+	 * and when. A null time stands for now. A handle that is already inactive is left as it is,
+	 * so its first deactivation stays on record.
+	 *
+	 * @return true if the handle was active and is now deactivated, false if it was inactive
+	 *         already
+	 */
+	public boolean deactivate(User deactivatedBy, Date deactivatedAt) {
+		if (!active) {
+			return false;
+		}
+		this.active = false;
+		this.deactivatedAt = deactivatedAt != null ? deactivatedAt : new Date();
+		this.deactivatedBy = deactivatedBy;
+		return true;
+	}
+
+	/**
+	 * Makes an inactive handle active again and forgets its deactivation, so that deactivatedAt
+	 * and deactivatedBy no longer describe a deactivation that has been undone. An active handle
+	 * is left as it is.
+	 *
+	 * @return true if the handle was inactive and is now active again, false if it was active
+	 *         already
+	 */
+	public boolean reactivate() {
+		if (active) {
+			return false;
+		}
+		this.active = true;
+		this.deactivatedAt = null;
+		this.deactivatedBy = null;
+		return true;
 	}
 
 	/** ACTIVE while the handle is active, else INACTIVE. */
@@ -139,6 +184,41 @@
 		return active ? State.ACTIVE : State.INACTIVE;
 	}
 
+	/**
+	 * Tells whether the handle was active at the given moment: from its creation time on, up to
+	 * but not including its deactivation time. Like getState this trusts the flag, so an active
+	 * handle has no end yet. An inactive handle without a recorded deactivation time has no known
+	 * end, so it counts as active at no moment. A null moment, or a handle without a creation
+	 * time, gives false.
+	 */
+	public boolean wasActiveAt(Date moment) {
+		if (moment == null || createdAt == null || moment.before(createdAt)) {
+			return false;
+		}
+		if (active) {
+			return true;
+		}
+		return deactivatedAt != null && moment.before(deactivatedAt);
+	}
+
+	/**
+	 * Tells whether the handle was active at some moment of the period from {@code from} up to
+	 * but not including {@code to}, judged like {@link #wasActiveAt(Date)}. An empty or reversed
+	 * period, or a null bound, gives false.
+	 */
+	public boolean wasActiveDuring(Date from, Date to) {
+		if (from == null || to == null || !from.before(to) || createdAt == null) {
+			return false;
+		}
+		if (!createdAt.before(to)) {
+			return false;
+		}
+		if (active) {
+			return true;
+		}
+		return deactivatedAt != null && from.before(deactivatedAt) && createdAt.before(deactivatedAt);
+	}
+
 	public User getCreatedBy() {
 		return createdBy;
 	}
@@ -159,6 +239,10 @@
 		return deactivatedAt;
 	}
 
+	/**
+	 * Sets the time alone, without touching the active flag; deactivate sets it together with
+	 * the flag and the user.
+	 */
 	public void setDeactivatedAt(Date deactivatedAt) {
 		this.deactivatedAt = deactivatedAt;
 	}
@@ -167,6 +251,10 @@
 		return deactivatedBy;
 	}
 
+	/**
+	 * Sets the user alone, without touching the active flag; deactivate sets it together with
+	 * the flag and the time.
+	 */
 	public void setDeactivatedBy(User deactivatedBy) {
 		this.deactivatedBy = deactivatedBy;
 	}
